The statistics tests only prove that a cached record reaches the collector at least once. A store that uploads a record and then sends it again would still pass, because the search stops at the first matching upload. Every duplicate counts as an extra page view on the server side. I want a test that pins a delivered record to exactly one upload, even when another send follows.

The file reads uploads back through the upload helper. It takes the server's list from a starting index, returns the first entry whose field matches, and pumps the app for up to 10 seconds until one turns up. That is the right tool for "did this record arrive", but by design it cannot say how many times a record arrived. The retry test sends page_viptv_retry_1, checks records.empty(), and then finds it with upload. An empty store is a claim about local state. It does not show that the collector received the record once. A second send that replays records already delivered, or a cache call that uploads on its own and is then sent again, would leave the store empty and still satisfy upload.

What I need is a count rather than a search. I'll add a small private helper next to upload. It takes the same view of the list, subList from Math.min(from, uploads.size()), so a starting index beyond the list still gives an empty view. It returns how many entries in that view match a key and value. It does not poll. The new test first waits with upload until the record has arrived and only then counts, so the count never races the first delivery. I considered making upload itself collect every match, but its callers want the single first match and its early return on a hit. Changing it would touch both existing tests for no gain.

The new test mirrors the retry test's setup with its own page name, page_viptv_once, and page_id page_viptv_once_1, so uploads left over from other tests cannot match. It caches the record with the server up and pumps until the store shows it, or until 5 seconds pass. Then it sends, asserts the store is empty, and waits for the upload. Next it calls send a second time with nothing left cached, pumps briefly so any stray upload would land, and asserts that exactly one upload since from carries page_id page_viptv_once_1. I deliberately do not assert that the store is non-empty before the first send. If cache happens to upload on its own, the wait loop just times out. The record must still appear exactly once, which is the property this test is about. Like the retry test, it ends with records.save().

Take an example where the server already holds 7 uploads, so from is 7. The record arrives at index 7, upload returns it, and count(7, "page_id", "page_viptv_once_1") gives 1, so the test passes. If the second send replays the record, an entry lands at index 8 as well and count gives 2. The upload helper would still return the first entry and look happy, but assertEquals(1, …) fails.

Nothing else changes. The two existing tests keep every check they have, and setUp still starts the server before this test, so no stop or restart is involved.

@@ -65,6 +65,18 @@
             driver.pump(100);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /** How many uploads received since {@code from} have field {@code key} equal to {@code value}, without waiting. */
+    private int count(int from, String key, String value) {
+        List<Map<String, String>> uploads = ShopServer.statisticsUploads();
+        int n = 0;
+        for (Map<String, String> u : uploads.subList(Math.min(from, uploads.size()), uploads.size())) {
+            if (value.equals(u.get(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -147,4 +159,27 @@
         assertEquals("page_viptv_retry_1", sent.get("page_id"));
         records.save();
     }
+
+    @Test
+    public void aDeliveredRecordIsUploadedOnlyOnce() {
+        Get_DB_Strategy records = new Get_DB_Strategy(app);
+        PageParam page = new PageParam();
+        page.page = "page_viptv_once";
+        page.page_id = "page_viptv_once_1";
+        int from = ShopServer.statisticsUploads().size();
+
+        records.cache(page);
+        long end = System.currentTimeMillis() + 5000;
+        while (records.empty() && System.currentTimeMillis() < end) {
+            driver.pump(20);
+        }
+        records.send();
+        assertTrue(records.empty());
+        assertNotNull(upload(from, "page", "page_viptv_once"));
+        // Another send with nothing cached must not deliver the record a second time.
+        records.send();
+        driver.pump(500);
+        assertEquals(1, count(from, "page_id", "page_viptv_once_1"));
+        records.save();
+    }
 }
